The derived SQL expressions and the repeated query shapes in this class are written out by hand many times over. The '/Farm_' domain and server name expressions are defined once as fragments, but most queries paste their own copies. The OID database branch repeats the host and service-name parsing inline. The four admin-server queries and the DIP and OIF runs_on queries differ only in one alias.

Any fix to how a farm name or connect descriptor is read today has to be made in up to nine places, and a missed copy goes unnoticed. Each of these expressions and query shapes should be defined once. Every query must return the same columns and rows as now.

The class holds SQL for harvesting identity management targets: runs_on or member_of associations, admin server coordinates, and deployed applications for DIP, OIF, OID and OVD. At the top it defines WLDOMAIN_NAME_WITH_JRF and WL_TGTNAME_WITH_JRF, which turn assocTgt.target_name into a '/Farm_' name. It also defines GET_HOSTNAME and GET_SID, which pull the host and service name out of props.property_value. The class comment calls these fragments that are spliced into other queries.

Only DIP_ASSOC_QUERY actually splices one in. OIF_ASSOC_QUERY spells out the same server-name expression by hand. OID_ASSOC_QUERY and OVD_ASSOC_QUERY each spell out the domain-name expression. The connects_to branch of OID_ASSOC_QUERY repeats GET_HOSTNAME and GET_SID character for character. The four ADMIN queries each carry their own copy of the domain-name expression, applied to dmnTgt rather than assocTgt. That is exactly why the existing constant cannot be reused there: it is hard-wired to the assocTgt alias.

Beyond the expressions, whole queries are duplicated. DIP_ADMIN_QUERY, OIF_ADMIN_QUERY, OID_ADMIN_QUERY and OVD_ADMIN_QUERY are one query with the component alias renamed to dipTgt, oifTgt, oidTgt or ovdTgt. DIP_ASSOC_QUERY and OIF_ASSOC_QUERY are one query with dipTgt/assocdip renamed to oifTgt/assocoif. The copies have already drifted in layout and spacing. Nothing checks that they still agree, so a correction to the name derivation would probably be applied to some copies and not others.

The root cause is that the fragments are strings bound to a fixed alias. The natural fix is to make the alias a parameter. I turn the two name expressions into private static builders, farmDomainName and farmServerName, that take an alias and produce the same text for alias.target_name. The existing package-visible constants keep their names and documentation and are initialised by calling the builders with "assocTgt". For that alias the builders emit exactly the text the constants hold today, commas and spaces included.

For whole queries I add adminQuery and serverAssocQuery. Both take a short component prefix, and derive the table aliases from it: prefix plus "Tgt" for the component target, and "assoc" plus prefix for its domain association in the runs_on query. With the prefixes "dip", "oif", "oid" and "ovd" this reproduces the aliases the queries use today. A single prefix keeps each call site to one word and rules out mismatched alias pairs. The runs_on builder uses farmServerName("assocTgt") for TARGET_NAME and wraps it in parentheses, as both current copies do. The admin builder uses farmDomainName("dmnTgt") in parentheses for ADMIN_SVR_DOMAIN.

I considered leaving the admin queries alone and only introducing a dmnTgt variant of the domain-name constant. That would remove one duplicated expression but keep four copies of the joins, the bind names and the property names MachineName and Port. Those are just as likely to need a fix.

I also considered a single generic builder covering both the member_of and runs_on shapes. It would need flags for the union and for the alias pairs, and would be harder to read than two plainly written queries. So runs_on and admin each get their own builder. OID and OVD keep their literal member_of bodies, with only the name expression swapped for WLDOMAIN_NAME_WITH_JRF. The OID connects_to branch uses GET_HOSTNAME and GET_SID directly, since those constants already read props, the alias that branch declares.

The two web application queries stay as they are. They contain none of the derived name expressions, and folding them in would widen this work past the duplication the task names.

An example keeps the equivalence concrete. For an assocTgt.target_name of '/p1_x/dom1/srv1', the server-name expression finds slashes at 6 and 11. It takes the 4-character segment 'dom1', finds it at 7, and reads to the end, giving '/Farm_dom1/srv1'. The domain-name expression on the same value takes the tail 'dom1/srv1', finds it at 7, and also gives '/Farm_dom1/srv1'. For a dmnTgt.target_name of '/p1_x/base_domain', the admin query's domain expression finds the second slash at 6 and the tail 'base_domain' at 7, giving '/Farm_base_domain'. The new builders concatenate the same substr and instr calls with the same arguments, so they give the same values for these inputs and for every other input.

The generated text is not byte-identical everywhere. DIP_ASSOC_QUERY and OIF_ASSOC_QUERY come out exactly as they read now. OIF_ASSOC_QUERY's old inline text already matched that character for character. OID_ASSOC_QUERY and OVD_ASSOC_QUERY are identical to before, because the constants carry the exact text that was pasted. The admin queries lose the space after the first three commas inside the domain-name expression, because the builder follows the spacing of the existing constant. Oracle ignores that whitespace, so the columns ADMIN_SVR_JMX_HOST, ADMIN_SVR_JMX_PORT and ADMIN_SVR_DOMAIN, the binds :tn and :tt, and the rows returned are unchanged.

All the public query names keep their names and types, so whatever executes them is unaffected. One subtle consequence is that the affected fields are no longer compile-time constants. They are now initialised when the class loads instead of being inlined into callers. Code that binds them at runtime does not notice. Only use in an annotation value or a switch label would, and that is probably not done with SQL text.

Initialisation order needs one check. Static fields initialise in textual order, and OID_ASSOC_QUERY and OVD_ASSOC_QUERY read WLDOMAIN_NAME_WITH_JRF, which sits near the top, so it is set by then. The builders read no static fields at all; they call only the name builders, so their position in the class does not matter. GET_HOSTNAME and GET_SID remain literal constants.

The main edge cases for the expressions themselves are unchanged by this work, because the text of the expressions is unchanged. A name with fewer than two slashes still yields '/Farm_' followed by the whole name. A server name without a third slash still yields just '/Farm_'. The 'HOST' and 'SERVICE_NAME' matches remain case-sensitive. The value is still bounded by the second and sixth ')'. The existing javadoc on the constants stays accurate. The DIP_ASSOC_QUERY javadoc also still holds, because TARGET_NAME is still the WL_TGTNAME_WITH_JRF expression.

A test should pin the equivalence down. It should compare each rebuilt query against the previous literal text. It should require an exact match for the four ASSOC queries, and a match after removing whitespace for the four ADMIN queries. It should also assert that farmDomainName("assocTgt") and farmServerName("assocTgt") equal the two constants. Finally, it should check that each admin query mentions only its own component alias and never another component's, which would catch a wrong prefix at a call site.

@@ -14,11 +14,20 @@
 	 * 'dom1/srv1', and the result is '/Farm_dom1/srv1'. With fewer than two slashes instr gives 0,
 	 * so the whole name follows '/Farm_'.
 	 */
-	static final String WLDOMAIN_NAME_WITH_JRF =
-		  "'/Farm_' || substr(assocTgt.target_name,"
-		+ "instr(assocTgt.target_name,"
-		+ "substr(assocTgt.target_name,"
-		+ "instr(assocTgt.target_name, '/', 1, 2) + 1)))";
+	static final String WLDOMAIN_NAME_WITH_JRF = farmDomainName("assocTgt");
+
+	/**
+	 * Builds the expression described at WLDOMAIN_NAME_WITH_JRF for the target_name column of the
+	 * given alias, so queries that read the domain under another alias derive it the same way.
+	 */
+	@SuppressWarnings("nls")
+	private static String farmDomainName(String alias) {
+		String name = alias + ".target_name";
+		return "'/Farm_' || substr(" + name + ","
+			+ "instr(" + name + ","
+			+ "substr(" + name + ","
+			+ "instr(" + name + ", '/', 1, 2) + 1)))";
+	}
 	
 	/**
 	 * The searched text here is only the segment between the second and third slash, while the
@@ -28,12 +37,21 @@
 	 * also occurs in the first segment, the result starts there. Without a third slash the length
 	 * is negative, substr yields NULL and only '/Farm_' remains.
 	 */
-	static final String WL_TGTNAME_WITH_JRF =
-		 "'/Farm_' || substr(assocTgt.target_name," +
-					"instr(assocTgt.target_name," +
-					"substr(assocTgt.target_name," +
-					"instr(assocTgt.target_name, '/', 1, 2) + 1 ," +
-					"instr(assocTgt.target_name, '/', 1, 3) - instr(assocTgt.target_name, '/', 1, 2) - 1)))";
+	static final String WL_TGTNAME_WITH_JRF = farmServerName("assocTgt");
+
+	/**
+	 * Builds the expression described at WL_TGTNAME_WITH_JRF for the target_name column of the
+	 * given alias.
+	 */
+	@SuppressWarnings("nls")
+	private static String farmServerName(String alias) {
+		String name = alias + ".target_name";
+		return "'/Farm_' || substr(" + name + "," +
+					"instr(" + name + "," +
+					"substr(" + name + "," +
+					"instr(" + name + ", '/', 1, 2) + 1 ," +
+					"instr(" + name + ", '/', 1, 3) - instr(" + name + ", '/', 1, 2) - 1)))";
+	}
 
 	/**
 	 * Extracts the host from a connect descriptor. The +5 skips 'HOST=', so '=' must follow
@@ -53,6 +71,64 @@
 	public final static String GET_SID =  
 		"substr(props.property_value, instr(props.property_value,'SERVICE_NAME')+13," +
 	    "instr(props.property_value,')',1,6)-instr(props.property_value,'SERVICE_NAME')-13)";
+
+	/**
+	 * Builds the admin server query for a component whose target is joined as the prefix followed
+	 * by 'Tgt'. It returns the MachineName and Port INSTANCE properties of the weblogic_domain
+	 * associated with that target as ADMIN_SVR_JMX_HOST and ADMIN_SVR_JMX_PORT, and the domain's
+	 * '/Farm_' name, derived as in WLDOMAIN_NAME_WITH_JRF, as ADMIN_SVR_DOMAIN. It should return
+	 * only one row.
+	 */
+	@SuppressWarnings("nls")
+	private static String adminQuery(String prefix) {
+		String tgt = prefix + "Tgt";
+		return "SELECT hst.property_value AS ADMIN_SVR_JMX_HOST, prt.property_value AS ADMIN_SVR_JMX_PORT, \n" +
+				"(" + farmDomainName("dmnTgt") + ") AS ADMIN_SVR_DOMAIN\n" +
+			"FROM mgmt_targets " + tgt + ", mgmt_targets dmnTgt, mgmt_target_assocs assoc, mgmt_target_properties hst, mgmt_target_properties prt\n" +
+			"WHERE " + tgt + ".target_name = :tn AND " + tgt + ".target_type = :tt\n" +
+			"  AND " + tgt + ".target_guid = assoc.source_target_guid AND assoc.assoc_target_guid = dmnTgt.target_guid AND dmnTgt.target_type='weblogic_domain'\n" +
+			"  AND hst.target_guid = dmnTgt.target_guid AND hst.property_type = 'INSTANCE' AND hst.property_name='MachineName'\n" +
+			"  AND prt.target_guid = dmnTgt.target_guid AND prt.property_type = 'INSTANCE' AND prt.property_name='Port'\n";
+	}
+
+	/**
+	 * Builds the runs_on query for a component whose target is joined as the prefix followed by
+	 * 'Tgt' and whose domain association is joined as 'assoc' followed by the prefix. It lists the
+	 * weblogic_j2eeserver targets associated with the same weblogic_domain as the component target
+	 * whose display_name equals its ServerNames property. TARGET_NAME is the WL_TGTNAME_WITH_JRF
+	 * expression and TARGET_PROPERTY is host_name, ':', OracleHome.
+	 */
+	@SuppressWarnings("nls")
+	private static String serverAssocQuery(String prefix) {
+		String tgt = prefix + "Tgt";
+		String assoc = "assoc" + prefix;
+		return "SELECT 'runs_on' as ASSOCIATION_TYPE, (" +
+				farmServerName("assocTgt") + ") as TARGET_NAME, " +
+				"assocTgt.target_type as TARGET_TYPE, " +
+				"assocTgt.host_name || ':' || tgtProp.property_value as TARGET_PROPERTY\n" +
+			"FROM mgmt_targets assocTgt, " +
+			"mgmt_targets " + tgt + ", " +
+			"mgmt_target_assocs " + assoc + ", " +
+			"mgmt_target_assocs assocsvr, " +
+			"mgmt_targets tgt, " +
+			"mgmt_target_properties props, " +
+			"mgmt_target_properties tgtProp\n" +
+			"WHERE " + tgt + ".target_name = :tn " +
+			"AND " + tgt + ".target_type = :tt\n" +
+			"  AND " + tgt + ".target_guid = " + assoc + ".source_target_guid " +
+			"AND " + assoc + ".assoc_target_guid= tgt.target_guid " +
+			"AND tgt.target_type='weblogic_domain'\n" +
+			"  AND props.target_guid = " + tgt + ".target_guid " +
+			"AND props.property_type='INSTANCE' " +
+			"AND props.property_name='ServerNames'\n" +
+			"  AND props.property_value = assocTgt.display_name " +
+			"AND assocTgt.target_type='weblogic_j2eeserver' \n" +
+			"  AND assocTgt.target_guid = assocsvr.source_target_guid " +
+			"AND assocsvr.assoc_target_guid = " + assoc + ".assoc_target_guid\n" +
+			"  AND assocTgt.target_guid = tgtProp.target_guid " +
+			"AND tgtProp.property_name = 'OracleHome' " +
+			"AND tgtProp.property_type='INSTANCE'\n";
+	}
 
 	/**
 	 * Lists the WebLogic servers a DIP target runs on. These are servers associated with the same
@@ -62,48 +138,13 @@
 	 * property yields no row.
 	 */
 	@SuppressWarnings("nls")
-	public final static String DIP_ASSOC_QUERY = 
-		  "SELECT 'runs_on' as ASSOCIATION_TYPE, ("+
-		  		 WL_TGTNAME_WITH_JRF + ") as TARGET_NAME, "+
-		  		 "assocTgt.target_type as TARGET_TYPE, " +
-		  		  "assocTgt.host_name || ':' || tgtProp.property_value as TARGET_PROPERTY\n" +
-          "FROM mgmt_targets assocTgt, "+
-          "mgmt_targets dipTgt, "+
-          "mgmt_target_assocs assocdip, "+
-          "mgmt_target_assocs assocsvr, "+
-          "mgmt_targets tgt, "+
-          "mgmt_target_properties props, "+
-          "mgmt_target_properties tgtProp\n"+
-          "WHERE dipTgt.target_name = :tn "+
-          "AND dipTgt.target_type = :tt\n"+ 
-          "  AND dipTgt.target_guid = assocdip.source_target_guid "+
-          "AND assocdip.assoc_target_guid= tgt.target_guid "+
-          "AND tgt.target_type='weblogic_domain'\n"+   
-          "  AND props.target_guid = dipTgt.target_guid "+
-          "AND props.property_type='INSTANCE' "+
-          "AND props.property_name='ServerNames'\n"+  
-          "  AND props.property_value = assocTgt.display_name "+
-          "AND assocTgt.target_type='weblogic_j2eeserver' \n"+     
-          "  AND assocTgt.target_guid = assocsvr.source_target_guid "+
-          "AND assocsvr.assoc_target_guid = assocdip.assoc_target_guid\n"+  
-          "  AND assocTgt.target_guid = tgtProp.target_guid "+
-          "AND tgtProp.property_name = 'OracleHome' "+
-          "AND tgtProp.property_type='INSTANCE'\n"
-          ;
+	public final static String DIP_ASSOC_QUERY = serverAssocQuery("dip");
 	
 	
     // Following query should return only one row with the columns
     // ADMIN_SVR_JMX_HOST, ADMIN_SVR_JMX_PORT, ADMIN_SVR_DOMAIN.
 	@SuppressWarnings("nls")
-	public final static String DIP_ADMIN_QUERY =
-		  "SELECT hst.property_value AS ADMIN_SVR_JMX_HOST, prt.property_value AS ADMIN_SVR_JMX_PORT, \n"+
-		  		 "('/Farm_' || substr(dmnTgt.target_name, instr(dmnTgt.target_name, substr(dmnTgt.target_name, instr(dmnTgt.target_name, '/', 1, 2) + 1)))) AS ADMIN_SVR_DOMAIN\n"+
-	      "FROM mgmt_targets dipTgt, mgmt_targets dmnTgt, mgmt_target_assocs assoc, mgmt_target_properties hst, mgmt_target_properties prt\n"+
-	         "WHERE dipTgt.target_name = :tn AND dipTgt.target_type = :tt\n"+
-	         "  AND dipTgt.target_guid = assoc.source_target_guid AND assoc.assoc_target_guid = dmnTgt.target_guid AND dmnTgt.target_type='weblogic_domain'\n"+
-	         "  AND hst.target_guid = dmnTgt.target_guid AND hst.property_type = 'INSTANCE' AND hst.property_name='MachineName'\n"+
-	         "  AND prt.target_guid = dmnTgt.target_guid AND prt.property_type = 'INSTANCE' AND prt.property_name='Port'\n"
-	         ;
+	public final static String DIP_ADMIN_QUERY = adminQuery("dip");
 	
 
 	/**
@@ -157,47 +198,13 @@
 	// Data available in the TARGET_PROPERTY column
      
 	@SuppressWarnings("nls")
-	public final static String OIF_ASSOC_QUERY = 
-		  "SELECT 'runs_on' as ASSOCIATION_TYPE, "+
-		  	"('/Farm_' || substr(assocTgt.target_name,instr(assocTgt.target_name,substr(assocTgt.target_name,instr(assocTgt.target_name, '/', 1, 2) + 1 ,"
-					+ "instr(assocTgt.target_name, '/', 1, 3) - instr(assocTgt.target_name, '/', 1, 2) - 1)))) as TARGET_NAME, "+
-		  		 "assocTgt.target_type as TARGET_TYPE, " +
-		  		  "assocTgt.host_name || ':' || tgtProp.property_value as TARGET_PROPERTY\n" +
-          "FROM mgmt_targets assocTgt, "+
-          "mgmt_targets oifTgt, "+
-          "mgmt_target_assocs assocoif, "+
-          "mgmt_target_assocs assocsvr, "+
-          "mgmt_targets tgt, "+
-          "mgmt_target_properties props, "+
-          "mgmt_target_properties tgtProp\n"+
-          "WHERE oifTgt.target_name = :tn "+
-          "AND oifTgt.target_type = :tt\n"+ 
-          "  AND oifTgt.target_guid = assocoif.source_target_guid "+
-          "AND assocoif.assoc_target_guid= tgt.target_guid "+
-          "AND tgt.target_type='weblogic_domain'\n"+   
-          "  AND props.target_guid = oifTgt.target_guid "+
-          "AND props.property_type='INSTANCE' "+
-          "AND props.property_name='ServerNames'\n"+  
-          "  AND props.property_value = assocTgt.display_name "+
-          "AND assocTgt.target_type='weblogic_j2eeserver' \n"+     
-          "  AND assocTgt.target_guid = assocsvr.source_target_guid "+
-          "AND assocsvr.assoc_target_guid = assocoif.assoc_target_guid\n"+  
-          "  AND assocTgt.target_guid = tgtProp.target_guid "+
-          "AND tgtProp.property_name = 'OracleHome' "+
-          "AND tgtProp.property_type='INSTANCE'\n";
+	public final static String OIF_ASSOC_QUERY = serverAssocQuery("oif");
 	
 	
     // Following query should return only one row with the columns
     // ADMIN_SVR_JMX_HOST, ADMIN_SVR_JMX_PORT, ADMIN_SVR_DOMAIN.
 	@SuppressWarnings("nls")
-	public final static String OIF_ADMIN_QUERY =
-		 "SELECT hst.property_value AS ADMIN_SVR_JMX_HOST, prt.property_value AS ADMIN_SVR_JMX_PORT, \n"+
-		  		 "('/Farm_' || substr(dmnTgt.target_name, instr(dmnTgt.target_name, substr(dmnTgt.target_name, instr(dmnTgt.target_name, '/', 1, 2) + 1)))) AS ADMIN_SVR_DOMAIN\n"+
-	      "FROM mgmt_targets oifTgt, mgmt_targets dmnTgt, mgmt_target_assocs assoc, mgmt_target_properties hst, mgmt_target_properties prt\n" +
-	         "WHERE oifTgt.target_name = :tn AND oifTgt.target_type = :tt\n" +
-	         "  AND oifTgt.target_guid = assoc.source_target_guid AND assoc.assoc_target_guid = dmnTgt.target_guid AND dmnTgt.target_type='weblogic_domain'\n" +
-	         "  AND hst.target_guid = dmnTgt.target_guid AND hst.property_type = 'INSTANCE' AND hst.property_name='MachineName'\n" +
-	         "  AND prt.target_guid = dmnTgt.target_guid AND prt.property_type = 'INSTANCE' AND prt.property_name='Port'\n";
+	public final static String OIF_ADMIN_QUERY = adminQuery("oif");
 	         
 	/**
 	 * Same SQL as DIP_WEB_APP_QUERY with the aliases renamed, so it yields the same PATH,
@@ -246,7 +253,7 @@
   	@SuppressWarnings("nls")
   	public final static String OID_ASSOC_QUERY = 
   		  "SELECT 'member_of' as ASSOCIATION_TYPE, "+
-  		   "('/Farm_' || substr(assocTgt.target_name,instr(assocTgt.target_name,substr(assocTgt.target_name,instr(assocTgt.target_name, '/', 1, 2) + 1))))"
+  		   "(" + WLDOMAIN_NAME_WITH_JRF + ")"
   		   + " as TARGET_NAME, " +
   		   "assocTgt.target_type as TARGET_TYPE, \n"+
   		     "tgtProp1.property_value || ':' || tgtProp2.property_value || ':' || assocTgt.target_name as TARGET_PROPERTY\n"+
@@ -274,9 +281,8 @@
            "SELECT 'connects_to' as ASSOCIATION_TYPE, null "
         		   +"as TARGET_NAME, 'oracle_database' as TARGET_TYPE, "
                    
-                   +"(substr(props.property_value, instr(props.property_value,'HOST')+5,instr(props.property_value,')',1,2)-instr(props.property_value,'HOST')-5)"
-                   +"||':'||substr(props.property_value, instr(props.property_value,'SERVICE_NAME')+13,"
-                   +"instr(props.property_value,')',1,6)-instr(props.property_value,'SERVICE_NAME')-13)"
+                   +"(" + GET_HOSTNAME
+                   +"||':'||" + GET_SID
                    +") as TARGET_PROPERTY\n"
                 +"FROM mgmt_target_properties props, "
                    +"mgmt_targets oidTgt\n"
@@ -291,22 +297,14 @@
        // Following query should return only one row with the columns
    	// ADMIN_SVR_JMX_HOST, ADMIN_SVR_JMX_PORT, ADMIN_SVR_DOMAIN.
    	@SuppressWarnings("nls")
-   	public final static String OID_ADMIN_QUERY =
-   		 "SELECT hst.property_value AS ADMIN_SVR_JMX_HOST, prt.property_value AS ADMIN_SVR_JMX_PORT, \n"+
-   		  		 "('/Farm_' || substr(dmnTgt.target_name, instr(dmnTgt.target_name, substr(dmnTgt.target_name, instr(dmnTgt.target_name, '/', 1, 2) + 1)))) AS ADMIN_SVR_DOMAIN\n"+
-   	      "FROM mgmt_targets oidTgt, mgmt_targets dmnTgt, mgmt_target_assocs assoc, mgmt_target_properties hst, mgmt_target_properties prt\n"+
-   	         "WHERE oidTgt.target_name = :tn AND oidTgt.target_type = :tt\n"+
-   	         "  AND oidTgt.target_guid = assoc.source_target_guid AND assoc.assoc_target_guid = dmnTgt.target_guid AND dmnTgt.target_type='weblogic_domain'\n"+
-   	         "  AND hst.target_guid = dmnTgt.target_guid AND hst.property_type = 'INSTANCE' AND hst.property_name='MachineName'\n"+
-   	         "  AND prt.target_guid = dmnTgt.target_guid AND prt.property_type = 'INSTANCE' AND prt.property_name='Port'\n"
-   	         ;
+   	public final static String OID_ADMIN_QUERY = adminQuery("oid");
 
      //   OVD (Oracle Virtual Directory)
    //	Data available in the TARGET_PROPERTY column
     	@SuppressWarnings("nls")
     	public final static String OVD_ASSOC_QUERY = 
     		  "SELECT 'member_of' as ASSOCIATION_TYPE, "+
-    		   "('/Farm_' || substr(assocTgt.target_name,instr(assocTgt.target_name,substr(assocTgt.target_name,instr(assocTgt.target_name, '/', 1, 2) + 1))))"
+    		   "(" + WLDOMAIN_NAME_WITH_JRF + ")"
     		   + " as TARGET_NAME, " +
     		   "assocTgt.target_type as TARGET_TYPE, \n"+
     		     "tgtProp1.property_value || ':' || tgtProp2.property_value || ':' || assocTgt.target_name as TARGET_PROPERTY\n"+
@@ -331,14 +329,6 @@
           // Following query should return only one row with the columns
       	// ADMIN_SVR_JMX_HOST, ADMIN_SVR_JMX_PORT, ADMIN_SVR_DOMAIN.
       	@SuppressWarnings("nls")
-      	public final static String OVD_ADMIN_QUERY =
-      		 "SELECT hst.property_value AS ADMIN_SVR_JMX_HOST, prt.property_value AS ADMIN_SVR_JMX_PORT, \n"+
-      		  		 "('/Farm_' || substr(dmnTgt.target_name, instr(dmnTgt.target_name, substr(dmnTgt.target_name, instr(dmnTgt.target_name, '/', 1, 2) + 1)))) AS ADMIN_SVR_DOMAIN\n"+
-      	      "FROM mgmt_targets ovdTgt, mgmt_targets dmnTgt, mgmt_target_assocs assoc, mgmt_target_properties hst, mgmt_target_properties prt\n"+
-      	         "WHERE ovdTgt.target_name = :tn AND ovdTgt.target_type = :tt\n"+
-      	         "  AND ovdTgt.target_guid = assoc.source_target_guid AND assoc.assoc_target_guid = dmnTgt.target_guid AND dmnTgt.target_type='weblogic_domain'\n"+
-      	         "  AND hst.target_guid = dmnTgt.target_guid AND hst.property_type = 'INSTANCE' AND hst.property_name='MachineName'\n"+
-      	         "  AND prt.target_guid = dmnTgt.target_guid AND prt.property_type = 'INSTANCE' AND prt.property_name='Port'\n"
-      	         ;
+      	public final static String OVD_ADMIN_QUERY = adminQuery("ovd");
  
 }
